The start-up check that the runtime sub directory is on the library search path gives false alarms when assertions are enabled. It only accepts a search path entry spelled exactly like the program directory plus "runtime". A trailing separator, a relative entry, a "." or ".." component, a symbolic link or a quoted Windows entry all make the check fail, even though the library loader finds the directory. If the variable is not set at all, the check throws a NullPointerException instead of reporting that the directory is missing. The check should accept any entry that names the same directory.

`runtimeIsInPath` reads `LD_LIBRARY_PATH` on Unix-style systems and `PATH` on Windows-style ones. It builds `runtime_dir` as `new File(dir, "runtime")` and takes `runtime_dir.getPath()`. Then it splits the variable on `File.pathSeparator` and compares each raw entry to that string, with `equals` on Unix and `equalsIgnoreCase` on Windows. The result feeds `assert found;`, so with assertions on, a missed match stops class loading with an AssertionError.

The weakness is that the raw entry is compared as text, while the dynamic loader treats it as a directory. `File.getPath()` gives a normalised spelling, with no trailing separator and no doubled separators. Search path entries are written by people and install scripts, so they often have a trailing slash or backslash, a relative form, a `..` hop or a symlinked prefix. On Windows they may also be wrapped in double quotes, which `PATH` allows for directories containing the separator. Every one of these names the runtime directory, and every one is rejected.

A second problem sits in the same lines. `System.getenv` returns null when the variable is not set, which is common for `LD_LIBRARY_PATH`. `path.split(...)` then throws a NullPointerException out of a static initializer. The check means to report "the runtime directory is not on the search path", and a missing variable is exactly that case, so it should end up as `found == false` and the existing `assert found;`.

Take a Unix example with `dir` equal to "/opt/app" and `LD_LIBRARY_PATH` equal to "/opt/app/runtime/". Today `runtime_dir_name` is "/opt/app/runtime", the only entry is "/opt/app/runtime/", `equals` is false, and the assertion fires. After the fix, both sides go through the same normalisation and come out as "/opt/app/runtime", absent symlinks, so `found` is true. On Windows, with `dir` "C:\App" and a `PATH` entry of "\"C:\App\runtime\"" in quotes, today's comparison fails on the quote characters. After the fix the quotes are stripped before the `File` is built, and the canonical paths compare equal ignoring case.

I considered only stripping trailing separators, but that leaves relative entries, `..` and symlinks unhandled. The robust approach is to turn both sides into a `File` and compare `getCanonicalPath()`. That resolves `.` and `..`, follows symbolic links, drops trailing separators and makes relative entries absolute. `getCanonicalPath` can throw `IOException`, for instance for a malformed entry. Here the check should not itself fail, so I fall back to `getAbsolutePath()`, which still gets the trailing separator and relative cases right. That needs an import of `java.io.IOException`.

I keep the comparison rule as it is: case-sensitive with `equals` on Unix and `equalsIgnoreCase` on Windows. Canonicalisation does not make case folding on Windows redundant in every case, and changing the rule is outside this fix. The normalisation goes into a small private static helper, applied to the runtime directory and to each entry, so both sides are always treated alike. The helper takes the `linuxy` flag because stripping quotes only makes sense on Windows. On Unix a double quote is a legal character in a directory name.

Empty entries need a decision. `new File("")` canonicalises to the current working directory. That would make an empty entry, as in "a::b", match the runtime directory whenever the process happens to run from inside it. Windows ignores empty `PATH` entries, and the same goes for an entry that is only a pair of quotes. I have the helper return null for an empty name and skip such entries in the loop. On Unix the loader does treat an empty entry as the current directory, but matching on that would make the check depend on where the program is started. A false negative there is the safer result for a diagnostic.

The runtime directory's own name never comes out empty, because its path always ends in "runtime". `runtime_dir_name` is therefore never null, and the comparison can call methods on the entry side only. The null check on `path` wraps the loop, so an unset variable leaves `found` false and ends in the existing `assert found;`. The method still returns `found`, and `getOnlyDirectory` still returns `dir` whatever the check says, so `getDirectory()` gives exactly what it gives today. The existing `assert runtime_dir.isDirectory();` stays, and the loop comment and the method's javadoc are updated to describe the new matching rule.

A test should pin down several cases. An entry with a trailing separator matches. A relative entry resolved against the working directory matches. An entry reached through a symlink or a ".." hop matches. A quoted Windows entry matches. Empty entries are skipped rather than matched against the working directory. A different directory whose name only shares a prefix, such as "/opt/app/runtime2", still does not match. An unset variable gives false rather than an exception.

@@ -1,6 +1,7 @@
 package com.zenvonor.accpac.sm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -80,7 +81,8 @@
   }
   
   /**
-   * Checks that the runtime sub directory is on the library search path.
+   * Checks that the runtime sub directory is on the library search path. An unset search path
+   * variable counts as the directory not being on it.
    */
   private static boolean runtimeIsInPath(final String dir)
   {
@@ -90,17 +92,26 @@
     String path = System.getenv(linuxy ? "LD_LIBRARY_PATH" : "PATH");
     File runtime_dir = new File(dir, "runtime");
     assert runtime_dir.isDirectory();
-    String runtime_dir_name = runtime_dir.getPath();
+    String runtime_dir_name = normalizeDirectory(runtime_dir.getPath(), linuxy);
 
     boolean found = false;
-    for (String path_dir : path.split(File.pathSeparator))
+    if (path != null)
     {
-      // Entries must equal the runtime path exactly as File.getPath renders it. The match is
-      // case-sensitive on Unix and case-insensitive on Windows.
-      if (linuxy ? path_dir.equals(runtime_dir_name) : path_dir.equalsIgnoreCase(runtime_dir_name))
+      for (String path_dir : path.split(File.pathSeparator))
       {
-        found = true;
-        break;
+        // Entries are compared after normalization, so trailing separators, relative entries,
+        // "." and ".." components and symbolic links do not hide a matching directory. The match
+        // is case-sensitive on Unix and case-insensitive on Windows.
+        String path_dir_name = normalizeDirectory(path_dir, linuxy);
+        if (path_dir_name == null)
+        {
+          continue;
+        }
+        if (linuxy ? path_dir_name.equals(runtime_dir_name) : path_dir_name.equalsIgnoreCase(runtime_dir_name))
+        {
+          found = true;
+          break;
+        }
       }
     }
     assert found;
@@ -108,5 +119,35 @@
     return found;
   }
   
+  /**
+   * Normalizes a directory name so that different spellings of the same directory compare equal.
+   * @param name the directory name, as given on the search path or by File.getPath.
+   * @param linuxy whether Unix-style separators are in use.
+   * @return the canonical form of the directory, or null if the name is empty.
+   */
+  private static String normalizeDirectory(final String name, final boolean linuxy)
+  {
+    String trimmed = name;
+    // Windows allows quoted search path entries for directories containing the separator.
+    if (!linuxy && trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+    {
+      trimmed = trimmed.substring(1, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(trimmed);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Fall back to the absolute path; File already drops any trailing separator.
+      return file.getAbsolutePath();
+    }
+  }
+  
   private static native byte[] utlGetPlusPath();
 }
